The bottom tab bar background always paints a white body with a light grey outline. The colours are fixed inside the view, so a screen that needs a different look cannot use it. That includes a dark theme, a tinted bar, or an outline that matches a different divider colour. The bar should keep its current white and grey appearance by default. Code that owns the bar should also be able to read and change both the body colour and the outline colour at runtime, and the bar should redraw at once when either one changes.

Today the constructor creates two paints and gives them literal colours. The fill paint is set to Color.WHITE and the stroke paint to Color.parseColor("#d8d8d8"). Both paints are private and final, and nothing else in the class touches their colours. onDraw draws the filled bump circle, the outlined bump circle, the filled rectangle from topOffset down, and the two top border lines, using only these two paints. The whole appearance therefore comes from two hard-coded values, and a caller who wants another colour has no way to supply it.

I want to keep the drawing logic exactly as it is and only make the two colours adjustable. The smallest useful surface is a setter and a getter for each colour, called setFillColor, getFillColor, setStrokeColor and getStrokeColor. They work directly on the existing paints. The paint already holds the colour, so the getters can return fillPaint.getColor() and strokePaint.getColor(), and I need no extra fields. The setters change the paint colour and call invalidate(). The view has already turned drawing on with setWillNotDraw(false), so invalidate() schedules a new onDraw with the new colour. If the requested colour equals the current one, the setter returns early and skips a pointless redraw.

I also considered reading the colours from XML attributes through the AttributeSet the constructors already receive. That would need a declare-styleable resource and generated R references, both outside this class, so I leave it out. Programmatic setters cover the runtime case, which matters most for theme switching. An XML hook can come later on top of the same setters.

To keep the defaults in one place, I add two constants, DEFAULT_FILL_COLOR and DEFAULT_STROKE_COLOR. DEFAULT_FILL_COLOR is Color.WHITE and DEFAULT_STROKE_COLOR is Color.parseColor("#d8d8d8"), exactly the values used today. The constructor then sets the paints from these constants. The default appearance stays identical, and a future change to the default shade touches only one line. The header comment describes a white fill and a grey stroke as fixed facts, so I reword it to call them defaults that can be changed.

One edge case is a translucent fill colour. onDraw paints the bump circle and then the rectangle over the same band between topOffset and the circle's bottom. With an opaque fill, that overlap is invisible and the rectangle hides the lower half of the circle outline. That hiding is what the existing comment in onDraw relies on. With a translucent fill, the overlap band would look darker and the lower outline would show through. I will not change the drawing order for this. I will mention it in the setter's documentation so callers know an opaque fill is expected. A transparent stroke colour is fine and simply makes the outline disappear, which gives a plain way to drop the border.

An example with the default construction: getFillColor() returns Color.WHITE, which is the int -1, and getStrokeColor() returns the int for #d8d8d8, which is 0xFFD8D8D8. That matches what the paints hold today. If a caller then runs setStrokeColor(Color.parseColor("#333333")), the stroke paint becomes 0xFF333333. On the next frame, the visible cap of the bump outline above topOffset and both top border lines draw in that darker grey, while the body stays white. If the caller runs setFillColor(Color.WHITE) on a default bar, the early return fires and no invalidate happens.

None of the existing names or constructors change. The four constructors keep their signatures, onMeasure and onDraw keep their behaviour, and the public static helper methods are untouched. Code that creates the bar today gets the same pixels as before. The new methods are purely additive.

A test should pin down three things. A freshly constructed view must report the two default colours. Each setter must change what its getter returns. A setter must call invalidate() for a new colour and skip it when the colour is unchanged. That last point can be checked by spying on invalidate() in a Robolectric test, and the painted stroke colour by drawing into a bitmap-backed Canvas and sampling a pixel on the left border line at y = topOffset plus half the stroke width.

@@ -1,7 +1,8 @@
 /*
- * Draws a white bottom tab bar background with a raised round bump in the middle. The constructor
- * builds a fill paint and a thin grey stroke paint and converts the bump radius and the top offset
- * from dp to pixels. onMeasure caches the measured size, and onDraw uses it. onDraw paints the
+ * Draws a bottom tab bar background with a raised round bump in the middle. The constructor
+ * builds a fill paint (white by default) and a thin stroke paint (light grey by default) and
+ * converts the bump radius and the top offset from dp to pixels. Both colours can be changed at
+ * runtime. onMeasure caches the measured size, and onDraw uses it. onDraw paints the
  * circle, the rectangle below the offset, and two top border lines that stop at the circle's
  * sides, so the outline follows the bump.
  */
@@ -33,6 +34,10 @@
     private int width;
     //距顶部距离
     private final int topOffset;
+    //默认填充颜色
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    //默认轮廓线颜色
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#d8d8d8");
 
     public TabBarBackgroundLayout(Context context) {
         this(context, null);
@@ -54,7 +59,7 @@
         super(context, attrs, defStyleAttr);
         initDefaults();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,7 +69,7 @@
         // inside the rectangle.
         strokeWidth = ScreenUtils.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setColor(DEFAULT_STROKE_COLOR);
         touchLayout();
         //圆半径的外扩间距
         int offset = ScreenUtils.dpToPx(context, 5);
@@ -86,6 +91,39 @@
     public static long refreshState(boolean flag, long time, long time1, boolean flag1) { return -7991327397167314998L; }
 
     public static long touchLayout() { return 6762479812649691565L; }
+
+    /**
+     * Sets the colour of the bump and the area below the top offset. The colour should be opaque:
+     * the rectangle is drawn over the lower part of the circle, and that overlap is only hidden
+     * when the fill does not let the circle show through.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the outline along the bump and the top edge. A transparent colour hides
+     * the outline.
+     */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
 
     /**
      * The size is cached after super has measured, so onDraw works with this pass's width and
